The bus stop search screen is blank until the user types, and every stop must be searched for again from scratch each time, even a stop the user picks daily. When the query is empty, including when the screen opens, it should list the stops chosen before, newest first and limited to a handful. Picking a stop moves it to the top, and a long press removes it. Each row must return the exact code of that stop. Today two stops with the same name both return the code of the later one, which would also corrupt the remembered list.

Right now the screen has only one source of rows: a running regExpTask. getData clears the adapter and the map, sets the list's adapter to null, cancels any task, and starts a new one only when the keyword is not empty. So an empty query, whether on opening or after the user deletes the text, leaves a bare list. A user who always travels from the same two or three stops has to type a name and wait for a network fetch every time. Those fetches go through the fallback path in doInBackground, and they can fail or return an alert. The screen already knows exactly which stop the user ended up choosing, because the click handler builds the result intent from it, but that knowledge is dropped on finish.

The second weakness sits in how a row becomes a code. The click handler takes the shown string and asks map.get(item). map is a HashMap from name to code, filled in execRegularExpression by map.put(m.group(2), m.group(1)) for every match, while stops.add(m.group(2)) appends every match. The field comment already admits the result: a name found twice keeps the last code, while the list shows it twice. Take a search whose page yields code A for a name and then code B for the same name, which is typical for the two sides of a road. The list shows the name twice, and tapping either row returns B. MainActivity, which opens this screen with startActivityForResult, therefore receives the wrong stop for the first row. For a remembered list this matters even more. I want to store code and name together, so the code I store must be the one the user actually tapped.

That is why I keep a per-row code list, codes, in the same order as the adapter, and answer a click by position. execRegularExpression gains a fourth parameter that receives m.group(1) for every match, in step with stops. regExpTask carries its own stopCodes next to its own map and stops. onPostExecute appends them to the screen's codes at the moment it appends stops to the adapter. Because the task fills both lists in the same loop iteration, including during the fallback retry with the converted first character, the indices line up. In the example, the first row now returns A and the second B. map stays as it is and is still filled, so anything that reads it keeps getting what it got. The click handler falls back to map.get(item) only if a position has no code, which should not happen but costs nothing.

I considered a simpler route, keying history by name through map, but that repeats the duplicate problem exactly where it hurts. I also considered changing map to a multimap. That changes the meaning of a package-visible field that the Robolectric test or other code may probably inspect, and it still would not say which of two equal names was tapped. Position is the only thing the tap tells us unambiguously.

For storage, the file already reads the default SharedPreferences for the theme, so I keep the history there under its own key, search_history. No server or existing setting depends on this key. The value is one line per stop, code first, then a tab, then the name. For example, a user who chose a stop with code A123 is left with a single line, A123, a tab, and that name. A later choice of B456 turns the value into the B456 line followed by the A123 line. I chose this format deliberately. The names come from the group (.+) in both patterns, and without DOTALL the dot matches no line terminator, so a name can never contain the newline that separates entries. The code comes from [A-Z0-9]+, so it can never contain a tab. Splitting each line with a limit of two therefore recovers the pair exactly, even if a name happens to contain a tab. I avoid pulling in a JSON library for this. Lines that do not split into two non-empty parts are skipped rather than trusted, so a hand-edited or damaged preference does not crash onCreate.

Adding a stop loads the list, drops every entry with the same code, puts the new pair first, and trims to ten entries. Deduplicating by code and not by name means two different stops with the same name both stay remembered, and a stop whose name the site changes keeps only its newest name. Writing uses apply, since the result activity finishes right after the click and a commit on the main thread would only delay it.

Showing history reuses the same adapter, map and codes that search results use. It clears all three, fills them from the stored pairs, marks that history is on screen, and sets the adapter on the list. getData now calls this when the keyword is empty instead of leaving the list blank. onCreate calls it once after the list is wired up. I do not rely on the SearchView firing onQueryTextChange for its initial empty text. Any running task is still cancelled first, and cancel(false) keeps onPostExecute from running for that task. So a search that finishes late cannot overwrite the history with stale results. When the user types again, getData clears the history rows, resets the flag, and the new task's onPostExecute fills the list as before.

For removal I add a long-click listener. It acts only while history is showing and the position has a code. It deletes that code from the stored list, redraws the history and returns true so the click is consumed. On search results it returns false, so a long press there behaves as it does today. I add no message for the removal. The row disappearing is feedback enough, and it avoids inventing new string resources.

The click handler records the tapped pair before building the intent. A stop picked from search results and a stop picked from history both move to the top. The extras keep their names, NAME and CODE, and NAME still carries the shown string. The only difference a caller sees is that CODE is now the code of the tapped row, which only changes anything when a name appears more than once.

Edge cases I still need to handle. An empty history leaves the list empty, exactly as an empty query does now. A stored value with a single entry and no newline still splits into one line. A null code should never reach addHistory, but I guard against it so a bad row cannot write a broken line. The fallback search in doInBackground passes the same codes list along with map and stops, so results from the shorter keyword are paired correctly too. The comments describing map, execRegularExpression and the fallback need updating so they mention the codes they now also fill.

Tests should pin down a few things. Opening the screen with a stored history lists the names in stored order, and tapping the second row returns that row's code. A search page with one name under two codes returns different codes for the two rows. Choosing a stop already in the history moves it to the top without duplicating it. The eleventh distinct choice drops the oldest entry. A long press on a history row removes it, while a long press on a search result does nothing. Clearing the query after a search brings back the history.

@@ -37,11 +37,20 @@
 public class SearchBusStopActivity extends FragmentActivity implements
 		View.OnClickListener, SearchView.OnQueryTextListener {
 	private boolean isGetHttp = true;
+	/** Preference key of the stops chosen before, one "code TAB name" line each, newest first. */
+	private static final String PREF_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final String FIELD_SEPARATOR = "\t";
 	/**
 	 * Maps each shown stop name to its code; a name found twice keeps the last code, while the
-	 * list shows it twice.
+	 * list shows it twice, so a tapped row is answered from codes instead.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/** The code of each row of adapter, in the same order, so every row returns its own stop. */
+	ArrayList<String> codes = new ArrayList<String>();
+	/** True while the list shows the stops chosen before instead of search results. */
+	private boolean isShowingHistory = false;
 	ArrayAdapter<String> adapter;
 	private ListView list;
 	private Button btnBack;
@@ -78,16 +87,33 @@
 					int position, long id) {
 				// 選択アイテムを取得
 				String item = (String) parent.getItemAtPosition(position);
+				// Each row keeps its own code in codes, so two stops sharing a name return their
+				// own codes; map only answers for a row without one.
+				String code = position < codes.size() ? codes.get(position)
+						: map.get(item);
+				addHistory(item, code);
 
 				Intent intent = new Intent();
 				intent.putExtra("NAME", item);
-				// The code is looked up by the shown name in map, which onPostExecute filled from
-				// the same search that filled the adapter.
-				intent.putExtra("CODE", map.get(item));
+				intent.putExtra("CODE", code);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+		// 履歴の項目を長押しで削除
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isShowingHistory || position >= codes.size()) {
+					return false;
+				}
+				removeHistory(codes.get(position));
+				showHistory();
+				return true;
+			}
+		});
+		showHistory();
 	}
 
 	// クリックイベント
@@ -121,6 +147,8 @@
 	private void getData(String keyword) {
 		adapter.clear();
 		map.clear();
+		codes.clear();
+		isShowingHistory = false;
 		list.setAdapter(null);
 		// A search still running would show its results after these.
 		if (task != null) {
@@ -132,6 +160,9 @@
 		if (keyword.length() != 0) {
 			task = new regExpTask();
 			task.execute(keyword);
+		} else {
+			// 入力が空なら選択履歴を表示
+			showHistory();
 		}
 	}
 
@@ -147,12 +178,13 @@
 	}
 
 	/**
-	 * Runs one search for keyword, adding each matched name to stops and its code to map; returns
-	 * true only when at least one match was found, and false on an encoding failure or a failed
-	 * fetch.
+	 * Runs one search for keyword, adding each matched name to stops and its code to map and, in
+	 * the same order as stops, to codes; returns true only when at least one match was found, and
+	 * false on an encoding failure or a failed fetch.
 	 */
 	private boolean execRegularExpression(String keyword,
-			HashMap<String, String> map, ArrayList<String> stops) {
+			HashMap<String, String> map, ArrayList<String> stops,
+			ArrayList<String> codes) {
 		boolean flag = false;
 		String key, url;
 		Pattern p;
@@ -189,6 +221,7 @@
 				flag = true;
 				map.put(m.group(2), m.group(1));
 				stops.add(m.group(2));
+				codes.add(m.group(1));
 			}
 		}
 		return flag;
@@ -200,6 +233,7 @@
 		// Each search fills its own results, apart from the screen's until onPostExecute.
 		HashMap<String, String> map = new HashMap<String, String>();
 		ArrayList<String> stops = new ArrayList<String>();
+		ArrayList<String> stopCodes = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -209,12 +243,12 @@
 		@Override
 		protected Void doInBackground(String... query) {
 			// With no match, the search is repeated with only the converted first character,
-			// adding to the same map and stops; flag marks, for queries longer than one character,
-			// that the results came from that shorter keyword.
-			if (!execRegularExpression(query[0], map, stops)) {
+			// adding to the same map, stops and stopCodes; flag marks, for queries longer than one
+			// character, that the results came from that shorter keyword.
+			if (!execRegularExpression(query[0], map, stops, stopCodes)) {
 				// 先頭1文字の濁音・半濁音を清音へ
 				keyword = Dakuon2Seion.conv(query[0].substring(0, 1));
-				execRegularExpression(keyword, map, stops);
+				execRegularExpression(keyword, map, stops, stopCodes);
 
 				// 入力が2文字以上ならメッセージを表示する
 				if (query[0].length() > 1) {
@@ -238,6 +272,7 @@
 				}
 
 				SearchBusStopActivity.this.map.putAll(map);
+				SearchBusStopActivity.this.codes.addAll(stopCodes);
 				for (String stop : stops) {
 					adapter.add(stop);
 				}
@@ -257,6 +292,89 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the stops chosen before, newest first; each row keeps its own code.
+	 */
+	private void showHistory() {
+		adapter.clear();
+		map.clear();
+		codes.clear();
+		for (String[] pair : loadHistory()) {
+			map.put(pair[1], pair[0]);
+			codes.add(pair[0]);
+			adapter.add(pair[1]);
+		}
+		isShowingHistory = true;
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the stops chosen before as pairs of code and name, newest first. Names never hold a
+	 * line break and codes never hold a tab, so each line splits back into its pair.
+	 */
+	private ArrayList<String[]> loadHistory() {
+		ArrayList<String[]> history = new ArrayList<String[]>();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String saved = pref.getString(PREF_HISTORY, null);
+		if (saved == null || saved.length() == 0) {
+			return history;
+		}
+		for (String line : saved.split(HISTORY_SEPARATOR)) {
+			String[] pair = line.split(FIELD_SEPARATOR, 2);
+			if (pair.length == 2 && pair[0].length() != 0
+					&& pair[1].length() != 0) {
+				history.add(pair);
+			}
+		}
+		return history;
+	}
+
+	private void storeHistory(ArrayList<String[]> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : history) {
+			if (sb.length() != 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(pair[0]).append(FIELD_SEPARATOR).append(pair[1]);
+		}
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		pref.edit().putString(PREF_HISTORY, sb.toString()).apply();
+	}
+
+	/**
+	 * Puts the chosen stop first in the history, dropping an older entry with the same code and
+	 * keeping at most MAX_HISTORY stops.
+	 */
+	private void addHistory(String name, String code) {
+		if (name == null || code == null || name.length() == 0
+				|| code.length() == 0) {
+			return;
+		}
+		ArrayList<String[]> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i)[0].equals(code)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new String[] { code, name });
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory(history);
+	}
+
+	private void removeHistory(String code) {
+		ArrayList<String[]> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i)[0].equals(code)) {
+				history.remove(i);
+			}
+		}
+		storeHistory(history);
+	}
+
 	private void showAlert() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(getString(R.string.alert_title));
